The export option check boxes in the meter count parameter panel sit at fixed, hand-picked coordinates. When the short date option is hidden for the cloud meter count report type, its row simply stays empty, so the remaining short format option floats below a visible hole. The two short options also ignore the default font that the label and the calculated-value box use, and their widths differ. The options should form one evenly spaced column in a single font, and should close up whenever an option is hidden or shown again.

Today the panel uses a null layout and gives every widget absolute bounds. The calculated-value box is placed at (104, 68) with width 260. The short date box sits at (104, 110) with width 158, and the short format box at (104, 155) with width 216. The one-argument constructor hides the short date box when the report type equals ReportType.EWE_CLOUD_METERCOUNT, and does nothing else about it.

Because the bounds are fixed, hiding a box only makes it invisible. Its slot stays reserved. For the cloud meter count type the user sees the calculated-value option at y 68, then an empty band, then the short format option at y 155. That is 87 pixels between two neighbouring options, where the gaps with all three options visible are 42 and 45. It looks like something failed to load rather than an option that does not apply.

There is also a styling inconsistency. The label and cbShowCalcValue get MyFont.getDefault(), but the two lazily created getters never set a font. The comment above getCbShortDate even says so. The three boxes therefore render in two different fonts, and their widths are a mix of 260, 158 and 216 for no apparent reason.

The cause of the gap is that position is coupled to each widget's identity instead of to the set of visible widgets. So I want a single routine that walks the options in display order and gives each visible one the next row. I will call it layoutOptions. It starts at y 68, places each visible box at x 104 with a common size of 260 by 23, and advances y by 42 per visible row. Hidden boxes are skipped and keep whatever bounds they last had. That does not matter while they are invisible, and they get fresh bounds as soon as they are shown again. At the end it calls repaint, so the whole panel is redrawn with the boxes in their new rows.

The display order comes from a small private helper, getOptionBoxes. It returns cbShowCalcValue followed by getCbShortDate() and getCbShortFormat(). Going through the getters keeps the lazy creation intact. The routine also tolerates a null entry, which covers cbShowCalcValue before jbInit has assigned it.

The code itself suggests a simpler route: after setVisible(false) in the constructor, just move the short format box up by hand. That would repeat the same fixed-coordinate approach one level deeper and break again as soon as a fourth option appears, or a different report type hides a different box. Switching the panel to a real layout manager is the other obvious option. But the label is still placed absolutely, DBInputPanel probably expects a fixed-size null-layout panel like its siblings, and changing the panel's sizing behaviour is more than this task needs. A row-stacking routine inside the existing null layout keeps everything else where it is.

To make the column react to any later visibility change, not only the one in the constructor, I register one ComponentAdapter on each option box. It calls layoutOptions from componentShown and componentHidden. This needs imports of java.awt.event.ComponentAdapter and ComponentEvent. The adapter is an instance field, and instance fields are initialised before the constructor body runs, so it already exists when jbInit adds it to the boxes.

There is one subtlety. Component visibility events are posted to the event queue, not delivered synchronously. The constructor hides the short date box and then calls init, and the panel is likely shown by the caller shortly after, because the factory simply does new CloudMeterCountParaPanel(report). I don't want the panel to appear briefly with the gap before the event arrives. So the constructor calls layoutOptions directly right after hiding the box. When the queued hidden event arrives, it runs the same routine again, which is idempotent.

jbInit drops the explicit setBounds on cbShowCalcValue and adds the three boxes as before, in the same order. It then registers the listener on each and calls layoutOptions once, so the no-argument constructor also gets a laid-out column. The two getters now set MyFont.getDefault() and no longer set bounds. The comment that claimed no font is set there becomes false, so I rewrite it. The class header comment gains a sentence about the shared font and the closing-up behaviour.

Nothing about the data side changes. init still reads SHOW_CALC_VALUE with default true, and SHORT_DATE and SHORT_FORMAT with default false. dataHasChanged still writes all three keys, including SHORT_DATE from the hidden box, which simply round-trips the loaded value. saveData is untouched. No parameter names or stored values move, so saved reports behave exactly as before.

Take a report whose type is EWE_CLOUD_METERCOUNT. Currently the visible boxes are at y 68 and y 155, widths 260 and 216, with the short date slot at 110 left empty. With the new routine, the calculated-value box is at y 68 and the short format box moves up to y 110, both 260 wide and both in the default font. Now take any other report type. Before, the rows were at 68, 110 and 155. After, they are at 68, 110 and 152, because the spacing becomes a uniform 42. The last box therefore moves up three pixels, and the short date box widens from 158 to 260. Those small visual shifts, plus the font change on the two short options, are the only differences a user of the panel will notice.

For edge cases: if every option were hidden, the loop places nothing and just repaints. If the short date box is shown again later, the shown event re-stacks all three at 68, 110 and 152. getCbShortDate and getCbShortFormat stay protected with the same signatures, so any subclass that overrides them still feeds its boxes into the column, now laid out by the routine instead of by the getter. A subclass that relied on the getters setting bounds would now see its boxes placed by the column instead, which is the intended behaviour. The 260 width keeps the boxes within the panel width already used by the calculated-value box.

A test should build the panel with a report of type EWE_CLOUD_METERCOUNT. It should assert that after construction the short format box's y equals 110 and that the short date box is not visible. With another report type it should assert rows at 68, 110 and 152. It should also toggle the short date box's visibility, flush the event queue, and check that the short format box moves between 152 and 110 accordingly. Finally it should check that all three boxes report the same font as MyFont.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Shows export options for a meter count report: a calculated-value check box and two short-format
- * check boxes, each mapped to a report parameter. The one-argument constructor builds the widgets,
- * may hide the short date box depending on the report type, and then loads values with init.
+ * check boxes, each mapped to a report parameter. The option check boxes share one font and are
+ * stacked in a single column; whenever one of them is shown or hidden the visible ones close up
+ * so that no empty row is left. The one-argument constructor builds the widgets, may hide the
+ * short date box depending on the report type, and then loads values with init.
  * dataHasChanged writes the widgets back into the report and returns its dirty flag, after which
  * saveData stores it.
  */
@@ -13,6 +15,8 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -35,6 +39,30 @@
 
   private JCheckBox cbShortFormat;
 
+  /** Left edge of the option column. */
+  private static final int OPTION_X = 104;
+
+  /** Top edge of the first visible option. */
+  private static final int OPTION_FIRST_Y = 68;
+
+  /** Vertical distance between two visible options. */
+  private static final int OPTION_ROW_HEIGHT = 42;
+
+  private static final int OPTION_WIDTH = 260;
+
+  private static final int OPTION_HEIGHT = 23;
+
+  /** Re-stacks the option column whenever an option is shown or hidden. */
+  private final ComponentAdapter optionVisibilityListener = new ComponentAdapter() {
+    public void componentShown(ComponentEvent e) {
+      layoutOptions();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      layoutOptions();
+    }
+  };
+
   public CloudMeterCountParaPanel() {
     try {
       jbInit();
@@ -51,6 +79,8 @@
       // the short date option is hidden for report type 79
       if(report.getReportType().getType() == ReportType.EWE_CLOUD_METERCOUNT){
         cbShortDate.setVisible(false);
+        // close the gap right away, the hidden event only arrives later on the event queue
+        layoutOptions();
       }
       init();
     }
@@ -75,10 +105,14 @@
     this.add(jLabel3);
     cbShowCalcValue = new JCheckBox(res.getString("berechet_anzeigen"));
     cbShowCalcValue.setFont(MyFont.getDefault());
-    cbShowCalcValue.setBounds(104, 68, 260, 23);
     this.add(cbShowCalcValue);
     add(getCbShortDate());
     add(getCbShortFormat());
+    JCheckBox[] options = getOptionBoxes();
+    for (int i = 0; i < options.length; i++) {
+      options[i].addComponentListener(optionVisibilityListener);
+    }
+    layoutOptions();
   }
 
   public boolean dataHasChanged() {
@@ -101,12 +135,12 @@
   }
 
   /**
-   * Created lazily on the first call; unlike the other widgets, no font is set here.
+   * Created lazily on the first call with the default font; its position is set by layoutOptions.
    */
   protected JCheckBox getCbShortDate() {
     if (cbShortDate == null) {
       cbShortDate = new JCheckBox("Kurzes Datumsformat");
-      cbShortDate.setBounds(104, 110, 158, 23);
+      cbShortDate.setFont(MyFont.getDefault());
     }
     return cbShortDate;
   }
@@ -114,8 +148,33 @@
   protected JCheckBox getCbShortFormat() {
     if (cbShortFormat == null) {
       cbShortFormat = new JCheckBox("Kurzes Datenformat");
-      cbShortFormat.setBounds(104, 155, 216, 23);
+      cbShortFormat.setFont(MyFont.getDefault());
     }
     return cbShortFormat;
   }
+
+  /**
+   * Returns the option check boxes in the order they appear in the panel.
+   */
+  private JCheckBox[] getOptionBoxes() {
+    return new JCheckBox[] {cbShowCalcValue, getCbShortDate(), getCbShortFormat()};
+  }
+
+  /**
+   * Stacks the visible option check boxes below each other, starting at the top of the option
+   * column, so that a hidden option leaves no gap. Hidden options keep their last bounds.
+   */
+  private void layoutOptions() {
+    int y = OPTION_FIRST_Y;
+    JCheckBox[] options = getOptionBoxes();
+    for (int i = 0; i < options.length; i++) {
+      JCheckBox option = options[i];
+      if (option == null || !option.isVisible()) {
+        continue;
+      }
+      option.setBounds(OPTION_X, y, OPTION_WIDTH, OPTION_HEIGHT);
+      y += OPTION_ROW_HEIGHT;
+    }
+    repaint();
+  }
 }
